Each time the rejected tribe invitation report is filled, its headline and description are looked up and formatted again, even when the candidate is the same as before. Repeated fills should skip that wasted work, while the screen keeps showing exactly the same texts.

fillContent calls TW2Utilities.getString twice on every pass with non-null data, once for headlineText and once for rejectedMessageText. Both calls take a fixed resource and one argument, candidateName. If the screen is filled again for the same report, which probably happens whenever report data is refreshed, both strings are built and set again with an identical outcome. The remaining cells receive plain values, a date or an id, so the two formatted texts are the part worth saving.

I remember the name those texts were last built from and format only when it differs. Skipping the whole fill when the same data object arrives would be shorter, but the object may be updated in place, and a changed tribe name or date would then be missed. Comparing the one value that the two texts depend on avoids that, and the other cells are still written every time. The description moves up next to the headline so that one condition covers both; each goes to its own cell, so the order between them should not matter.

Two cases need care. createInitialViewElements makes new cells without text, so the remembered name has to be cleared there, or a rebuilt view would stay blank for the same candidate. A null candidateName is formatted and set today, even on the first fill; since the remembered name also starts as null, a plain equality check would skip it. I therefore always format when the name is null. One assumption remains to be checked: a language switch probably rebuilds the view, which clears the remembered name.

Filling twice with "Anna" costs four getString calls now and two afterwards. Filling with "Anna" and then "Ben" costs four either way, and both texts end up naming Ben. A test should pin down those two sequences, a null name on the first fill, and a second createInitialViewElements followed by "Anna" again, which must fill the new cells.

@@ -44,8 +44,15 @@
 
 	private TableCellDescriptionText rejectedMessageText;
 
+	// The candidate name that the current headline and description were formatted with, or null
+	// if they have not been formatted with a name yet.
+	private String formattedCandidateName;
+
 	@Override
 	public void createInitialViewElements(View view, List<List<ListViewElement>> contentElements) {
+		// The cells created below have no text yet, so the next fillContent has to format it.
+		this.formattedCandidateName = null;
+
 		// The headline is created without text; fillContent sets it from the report.
 		this.headlineText = new TableHeadlineSegmentText(-1);
 		final TableManager reportTableManager = new TableManager(new LVETableHeadline(this.headlineText));
@@ -99,7 +106,14 @@
 		final ModelReportTribeInvitationData reportTribeInvitationRejectedData = report.ReportTribeInvitationRejected;
 
 		if (reportTribeInvitationRejectedData != null) {
-			this.headlineText.setText(TW2Utilities.getString(R.string.REPORT_TITLE__tribe_invitation_rejected, reportTribeInvitationRejectedData.candidateName));
+			// The headline and the description depend only on the candidate's name, so they are
+			// formatted again only when it changes. A null name is always formatted.
+			final String candidateName = reportTribeInvitationRejectedData.candidateName;
+			if (candidateName == null || !candidateName.equals(this.formattedCandidateName)) {
+				this.headlineText.setText(TW2Utilities.getString(R.string.REPORT_TITLE__tribe_invitation_rejected, candidateName));
+				this.rejectedMessageText.setText(TW2Utilities.getString(R.string.screen_report_tribe_invitation_rejected__title_invitator, candidateName));
+				this.formattedCandidateName = candidateName;
+			}
 
 			this.invitedPlayerNameText.setText(reportTribeInvitationRejectedData.candidateName);
 			this.playerProfileButton.setPlayerID(reportTribeInvitationRejectedData.candidateId);
@@ -107,8 +121,6 @@
 			this.tribeProfileButton.setTribeID(reportTribeInvitationRejectedData.tribeId);
 			// The invitation time is shown as a date through TimeUtil.formatTimeAsDate.
 			this.tribeInvitationDateText.setText(TimeUtil.formatTimeAsDate(reportTribeInvitationRejectedData.invitationTime));
-
-			this.rejectedMessageText.setText(TW2Utilities.getString(R.string.screen_report_tribe_invitation_rejected__title_invitator, reportTribeInvitationRejectedData.candidateName));
 		}
 		// Returns false in every case.
 		return false;
